The tests for the concept rules cover each behaviour with a single example and leave obvious gaps. Nothing checks that the two factories are really single instances that hand back the same DAO on every call. The tree concept's S/N flags are only read after a lowercase mark, and never read back after being set as booleans. Formulation trimming is only tried with plain spaces. For accesses, nothing shows that a second type-1 access starts with its own four placeholders, or that a non-type-1 access leaves the caller's list untouched. These cases should be pinned down.

Right now the class has three tests, one for each area. The factory test checks which concept class or DAO each type code maps to, and that code "9" gives null. The tree test sets lowercase "s", "N" and "S" on the three marks and reads the booleans. It then sets two booleans, reads back the strings, and checks that "  A+B " is trimmed. The access test checks that a type "1" access reports four "?" on two reads, and that a type "2" access returns the exact list it was given. Each area rests on one path, so plausible regressions would go unnoticed.

For the factories, the existing assertSame calls already depend on UbicacionDao.getInstance() and its siblings being singletons. The two factories themselves are never checked that way. I want a separate test asserting that FactoriaConceptos.getInstance() and FactoriaConceptosDao.getInstance() each return the same object twice. It should also loop over the codes "1" to "4" and assert that asking twice for the same type gives the same DAO. This follows from what the first test already pins down, and it guards against the factory quietly building a fresh DAO per request. I am leaving out a check that obtenerConcepto returns a fresh instance each time. The current lines do not say whether that holds, and a test should not guess.

For the tree concept, the existing test writes booleans and reads back only the strings. I want it to also read the booleans back. After setOpcionalBol(false) and setVariableBol(true), getOpcional() is "N" and getVariable() is "S", so isOpcionalBol() must be false and isVariableBol() true. The multiple mark was set to "S" and not touched since, so isMultipleBol() stays true. That closes the round trip in both directions.

A second tree test uses uppercase marks: "S" for opcional and variable, "N" for multiple. Those must give true, true and false. I am deliberately not testing a lowercase "n". A lowercase "s" reading as true fits both a case-insensitive comparison with "S" and a plain "not N" check, and the two disagree on "n". Pinning that down would be inventing behaviour rather than protecting it.

For formulación, the present case only has ASCII spaces around the text. I want two more. A value with no surrounding whitespace, "B", must come back unchanged. A value wrapped in a tab and a newline, "\tC*D\n", must come back as "C*D". Under a trim-based setter the first gives "B" and the second "C*D", the same way "  A+B " gives "A+B" today. A setter that only stripped spaces would fail the second case, and that is exactly the kind of narrowing I want to catch.

For Acceso, the test name says type "1" adds four parameters, and the second read proves they are added only once per instance. It does not prove they belong to the instance. If the placeholders were appended to shared state, a second Acceso of type "1" would report eight entries, or more, once the first had been read. So I add a test that builds two type-1 accesses, reads the first twice, and expects exactly four "?" from the second as well.

On the type "2" side, assertSame shows the list is returned as-is but not that it was left alone. If the getter appended placeholders for every type, the same object would still be returned, only longer. After the existing assertSame I assert that propios still equals List.of("x"). I also add a case with a two-element list, "x" and "y", which must come back unchanged. That rules out behaviour keyed to list size.

All new checks call only what the file already uses: the two factory singletons, TipoConcepto construction, the tree's string and boolean accessors, and Acceso's setTipoAcceso, setParametros and getParametros. List and ArrayList are already imported, and so are all the assertion helpers I need, so no new imports are required. No existing assertion is weakened. The original three tests keep every check they had and only gain the boolean read-backs and the untouched-list check.

@@ -41,6 +41,16 @@
     }
 
     @Test
+    void lasFactoriasSonUnicasYDevuelvenSiempreElMismoDao() {
+        assertSame(FactoriaConceptos.getInstance(), FactoriaConceptos.getInstance());
+        FactoriaConceptosDao d = FactoriaConceptosDao.getInstance();
+        assertSame(d, FactoriaConceptosDao.getInstance());
+        for (String tipo : List.of("1", "2", "3", "4")) {
+            assertSame(d.obtenerConceptoDao(new TipoConcepto(tipo)), d.obtenerConceptoDao(new TipoConcepto(tipo)));
+        }
+    }
+
+    @Test
     void lasMarcasSNDelConceptoDelArbolVanALosBooleanos() {
         ConceptoNegocioTree c = new ConceptoNegocioTree();
         c.setOpcional("s");
@@ -53,8 +63,26 @@
         c.setVariableBol(true);
         assertEquals("N", c.getOpcional());
         assertEquals("S", c.getVariable());
+        assertFalse(c.isOpcionalBol());
+        assertTrue(c.isVariableBol());
+        assertTrue(c.isMultipleBol());
         c.setFormulacion("  A+B ");
         assertEquals("A+B", c.getFormulacion());
+    }
+
+    @Test
+    void lasMarcasEnMayusculaYLaFormulacionSinEspaciosNiTabuladores() {
+        ConceptoNegocioTree c = new ConceptoNegocioTree();
+        c.setOpcional("S");
+        c.setVariable("S");
+        c.setMultiple("N");
+        assertTrue(c.isOpcionalBol());
+        assertTrue(c.isVariableBol());
+        assertFalse(c.isMultipleBol());
+        c.setFormulacion("B");
+        assertEquals("B", c.getFormulacion());
+        c.setFormulacion("\tC*D\n");
+        assertEquals("C*D", c.getFormulacion());
     }
 
     @Test
@@ -68,5 +96,21 @@
         ArrayList<String> propios = new ArrayList<>(List.of("x"));
         b.setParametros(propios);
         assertSame(propios, b.getParametros());
+        assertEquals(List.of("x"), propios);
+    }
+
+    @Test
+    void cadaAccesoDeTipoUnoTieneSusPropiosParametros() {
+        Acceso a = new Acceso();
+        a.setTipoAcceso("1");
+        a.getParametros();
+        a.getParametros();
+        Acceso otro = new Acceso();
+        otro.setTipoAcceso("1");
+        assertEquals(List.of("?", "?", "?", "?"), otro.getParametros());
+        Acceso b = new Acceso();
+        b.setTipoAcceso("2");
+        b.setParametros(new ArrayList<>(List.of("x", "y")));
+        assertEquals(List.of("x", "y"), b.getParametros());
     }
 }
